The add-to-cart request spells out its eight query keys twice: eight numbered array reads at the call site and eight near-identical append lines in the query builder. Adding or renaming a field means touching both in step. The key order should be written down once, with the request unchanged.

Today doInBackground unpacks params[0] through params[7] into eight named arguments of buildParams. buildParams then repeats the same statement eight times, each time appending a literal key, an "=" and util.encodeUrl of one argument, with a leading "&" on all but the first. The key order exists in three places: the argument list, the append lines, and the comment above the call that names the order for callers. Nothing ties these together, so a new field or a reordering can easily leave one of them out of step.

I will keep the keys in one private static array, PARAM_KEYS, in the current order. buildParams becomes a varargs method that loops over that array, puts "&" before every key except the first, and appends key, "=" and the encoded value at the same index. doInBackground then passes params straight through. I am keeping StringBuffer and encodeUrl exactly as they are used now. A map from key to value would also remove the repeated lines, but the caller already supplies a positional String array, so a key array that lines up with it fits with less churn. The method is private, so changing its signature affects no other class, and the constructor and startTask usage stay as they are.

Edge cases. The loop runs over PARAM_KEYS.length, not values.length, so fewer than eight values still throws ArrayIndexOutOfBoundsException. It now throws from inside the loop rather than before the call. Extra values past the eighth are still ignored. A null value still goes through util.encodeUrl, and appending the concatenated string still gives the text "null" where the old code did. The comments in doInBackground and on buildParams need rewording so they point at the key array instead of listing the keys again. A test should check the exact query string for a full set of eight values, and check that seven values still fail.

Take the values A1, B2, 1, true, src, page, S, T. The current code gives "goodsSn=A1&goodsSku=B2&quantity=1&checked=true&goodsSource=src&referrerPageId=page&sid=S&tid=T". The loop gives the same string character for character, because it uses the same keys in the same order with the same separators.

@@ -34,11 +34,10 @@
     @Override
     protected ResponseInfo doInBackground(String... params) {
         helpFactory=new OthersHelpFactory();
-        // Reads params[0] through params[7], so execute needs at least eight values in the order
-        // goodsSn, goodsSku, quantity, checked, goodsSource, referrerPageId, sid, tid; fewer
-        // throws ArrayIndexOutOfBoundsException. The false third argument is passed to
-        // fetchResponseInfo as is.
-        return helpFactory.fetchResponseInfo("https://mportal.shop.example/shoppingCart/addGoods.shtml",buildParams(params[0],params[1],params[2],params[3],params[4],params[5],params[6],params[7]),false);
+        // buildParams reads one value per key of PARAM_KEYS, so execute needs at least eight values
+        // in that order; fewer throws ArrayIndexOutOfBoundsException. The false third argument is
+        // passed to fetchResponseInfo as is.
+        return helpFactory.fetchResponseInfo("https://mportal.shop.example/shoppingCart/addGoods.shtml",buildParams(params),false);
     }
 
     @Override
@@ -61,21 +60,22 @@
         super.onCancelled();
     }
 
+    private static final String[] PARAM_KEYS = {"goodsSn", "goodsSku", "quantity", "checked", "goodsSource", "referrerPageId", "sid", "tid"};
+
     /**
-     * Builds a query string in a fixed key order, with values URL encoded as UTF-8. For example,
-     * "goodsSn=A1&goodsSku=B2&quantity=1&...&tid=T". A null value becomes the text "null".
+     * Builds a query string with the keys of PARAM_KEYS in order, taking values[i] for the i-th key,
+     * URL encoded as UTF-8. For example, "goodsSn=A1&goodsSku=B2&quantity=1&...&tid=T". A null value
+     * becomes the text "null".
      */
-    private String buildParams(String goodsSn,String goodsSku,String quantity,String checked,String goodsSource,String referrerPageId,String sid,String tid) {
+    private String buildParams(String... values) {
         CommUtil util = CommUtil.getInstance();
         StringBuffer buffer = new StringBuffer();
-        buffer.append("goodsSn=" + util.encodeUrl(goodsSn));
-        buffer.append("&goodsSku=" + util.encodeUrl(goodsSku));
-        buffer.append("&quantity=" + util.encodeUrl(quantity));
-        buffer.append("&checked=" + util.encodeUrl(checked));
-        buffer.append("&goodsSource=" + util.encodeUrl(goodsSource));
-        buffer.append("&referrerPageId=" + util.encodeUrl(referrerPageId));
-        buffer.append("&sid=" + util.encodeUrl(sid));
-        buffer.append("&tid=" + util.encodeUrl(tid));
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (i > 0) {
+                buffer.append("&");
+            }
+            buffer.append(PARAM_KEYS[i] + "=" + util.encodeUrl(values[i]));
+        }
         return buffer.toString();
     }
 }
